A copy of an entity thumbnail made for a single media item still reports every media item of its search result. With three items, the copy says it has three although it holds one, and moving it to another item fails and leaves the thumbnail blank. A full copy also forgets which item the source was showing and always opens on the first. A copy should count and step through only the media it holds. A full copy should open on the item shown in the source. Copies of entities without media must still count none.

The defect sits between two ideas of what a thumbnail represents. `getCopy(int index)` promises a copy that "only represents the media found in this object at the given index", and it builds that copy from a vector holding a single `MediaThumbnail`. `getMediaCount()` takes no notice of this: it returns the size of `searchResult.getThumbnailFiles()`, and the copy is constructed with the same `esr` as its source. So the copy holds one media item and claims all of them.

The wrong number becomes a failure in `setMediaIndex`. Its range check compares the requested index with `getMediaCount()`, which means with the search result, but the component to show is then fetched from `thumbnails`. For an ordinary thumbnail the two sizes agree, so nothing goes wrong. For a single-item copy they differ whenever the entity has more than one media item.

Take an entity with three image files and call `getCopy(2)`. The copy's `thumbnails` has size 1, its `mediaIndex` is 0, and `getMediaCount()` returns 3. Calling `setMediaIndex(1)` on it passes the check, since 1 differs from 0 and is below 3. The method stores 1 in `mediaIndex`, removes the current media thumbnail from the panel, and only then asks a one-element vector for element 1, which throws an `ArrayIndexOutOfBoundsException`. The caller gets an exception, and the component is left without its picture and with an index that points at nothing.

This is more than an internal curiosity, because the editor's bottom panel advances with `setMediaIndex(getMediaIndex()+1)` and decides things from `getMediaCount()`. Any code that steps in this way trusts the count. A copy that overstates it invites exactly the call that breaks it.

The second fault is in the full copy. When no valid index is given, every media thumbnail is copied, yet the current index is not passed on, and the constructor always picks `this.thumbnails.get(0)`. If the source with three items is showing index 2, `getCopy()` returns a thumbnail showing index 0. The comment calls that copy fully representative, and I read the displayed item as part of what it should represent.

The natural source for the count is `thumbFiles`. When thumbnails are supplied, the constructor gives it one image file for each supplied media thumbnail, in the same order, so a single-item copy has exactly one entry. Reading the count from there gives 1 for the copy in the example. I prefer this to building a reduced search result for each copy: the copy is still about the same entity, and a trimmed result would have to reproduce everything else that `EntitySearchResult` carries.

Reading `thumbFiles` alone has one trap. An entity without media still gets one placeholder `MediaThumbnail`, and a copy of it receives that placeholder as a supplied thumbnail, so its `thumbFiles` holds one entry. Today the count for such a copy is 0, because the search result is empty, and it has to stay 0. A private `placeholderOnly` flag is set where the placeholder is made and handed to copies, and `getMediaCount()` returns 0 whenever it is set. Deducing this from an empty search result would be shorter, but it would also give 0 to a thumbnail that was supplied with real media.

For `setMediaIndex` the right bound is `thumbnails.size()`, because that is the list being read. In the example, `setMediaIndex(1)` on the copy now finds that 1 is not below 1 and does nothing, which is how out-of-range requests are already treated. A placeholder has one thumbnail and index 0, so every request is either unchanged or out of range. I also fetch the new media thumbnail before touching `mediaIndex` or the panel, so that a failed lookup cannot leave the component half switched.

The copy needs to tell the constructor two things: where to start, and whether its media is only a placeholder. I could call `setMediaIndex` on the finished copy, but that swaps components after the constructor has already chosen the first one. A private constructor taking both values lets the right media thumbnail be chosen once. The public six-argument constructor keeps its signature and delegates with 0 and `false`, so existing callers compile and start on the first item as before.

Both values matter only when thumbnails are supplied, so they are stored in that branch. In the other branch the index keeps its initial 0 and the flag is decided by whether the search result has files. One detail needs care: the constructor parameter has the same name as the field, so the placeholder branch must assign `this.placeholderOnly`, otherwise only the parameter would change and copies would start counting the placeholder.

Within `getCopy(int)`, the two branches differ only in which range of thumbnails they copy, and the starting index depends on the same decision. I express that decision once as `singleMedia` and use a single loop over the range. A single-item copy starts at 0, because its one item is at position 0 whatever its position in the source. A full copy starts at `mediaIndex`. An index below 0 or past the end still means a full copy.

Some callers will notice the difference. Code handed a single-item copy now sees a count of 1 where it saw the entity's total; the media workspace probably receives such copies, so whatever it does with the count still has to be checked. Code that supplies its own thumbnails to a public constructor will also get the number it supplied, even if the search result lists another number. That matches the documented meaning of the method, though any such caller deserves a look.

Thumbnails built directly from a search result should see no difference in ordinary use. Their count is the size of that result's file list, and a missing list still gives 0. An entity without media is now fixed at 0 from construction, even if its result were to gain files later. I accept that, since the component would still hold only the placeholder and could not show those files anyway.

A test should build a thumbnail over three image files and check that `getCopy(2)` counts 1, reports index 0, and ignores `setMediaIndex(1)` while keeping its current media thumbnail. With the source moved to index 2, `getCopy()` should count 3, report index 2 and still step back to 0. A copy of an entity without files should count 0, and so should a copy of that copy, because the flag has to survive repeated copying. The source should keep its count of 3 throughout.

@@ -61,7 +61,13 @@
 
     /** Reference to the ESR this EntityThumbnail represents */
     protected EntitySearchResult esr = null;
+    /**
+     * Image files of the media this EntityThumbnail represents. A copy can represent fewer
+     * than its search result has.
+     */
     protected List thumbFiles = new Vector(0);
+    /** Indicates that our only media thumbnail stands in for a search result without media */
+    private boolean placeholderOnly = false;
     protected JPanel informationText;
     /** Scaled thumbnails for all the media associated with the esr*/
     protected Vector thumbnails = new Vector(0);
@@ -142,9 +148,9 @@
     }
 
     /**
-     * Every other constructor funnels here. The collection info passed in wins, otherwise it is
-     * read from the viewer; with both null it stays null and is handed on to the media thumbnails
-     * as is.
+     * Every other public constructor funnels here. The collection info passed in wins, otherwise
+     * it is read from the viewer; with both null it stays null and is handed on to the media
+     * thumbnails as is.
      */
     public EntityThumbnail(EntitySearchResult esr,
 			   PersonalCollectionsThumbnailViewerModel pctv,
@@ -152,6 +158,26 @@
 			   boolean displayCaptionData,
 			   boolean showImage,
 			   TrinityCollectionInfo tci)
+    {
+		this(esr, pctv, thumbnails, displayCaptionData, showImage, tci, 0, false);
+    }
+
+    /**
+     * Does the actual set up, for the public constructors as well as for copies. The last two
+     * parameters only matter when media thumbnails are supplied.
+     *
+     * @param mediaIndex the index in the supplied thumbnails of the media to show first
+     * @param placeholderOnly true if the supplied thumbnails hold nothing but the placeholder of
+     * a search result without media
+     */
+    private EntityThumbnail(EntitySearchResult esr,
+			    PersonalCollectionsThumbnailViewerModel pctv,
+			    Vector thumbnails,
+			    boolean displayCaptionData,
+			    boolean showImage,
+			    TrinityCollectionInfo tci,
+			    int mediaIndex,
+			    boolean placeholderOnly)
     {
 		// esr must not be null: its caption data goes to the superclass before any other field is
 		// set.
@@ -207,6 +233,9 @@
 		{
 			// Supplied media thumbnails are used as they are, not copied, and thumbFiles is
 			// rebuilt from their image files so both lists keep the same order and size.
+			// The media count reads thumbFiles, so a copy counts only the media handed to it.
+			this.mediaIndex = mediaIndex;
+			this.placeholderOnly = placeholderOnly;
 			this.thumbnails = thumbnails;
 			thumbFiles = new Vector(this.thumbnails.size());
 
@@ -229,7 +258,10 @@
 			{
 				MediaThumbnail thumb = null;
 				// An empty result still gets exactly one placeholder media thumbnail, because the
-				// code below always takes element 0.
+				// code below always needs one to show. It is not counted as media, neither here
+				// nor in copies.
+				this.placeholderOnly = true;
+
 				if (showImage)
 				{   //
 					// The usual case with an image, using an empty placeholder image file.
@@ -272,7 +304,7 @@
 
 		setLayout(new BorderLayout());
 		// Assumes at least one thumbnail. A supplied empty vector makes this throw.
-		currentMediaThumb = (MediaThumbnail)this.thumbnails.get(0);
+		currentMediaThumb = (MediaThumbnail)this.thumbnails.get(this.mediaIndex);
 		add(currentMediaThumb, BorderLayout.NORTH);
 
 		// step 3: adjust our appearance depending on startup flags
@@ -349,29 +381,32 @@
      * Returns a copy of this thumbnail that only represents the media
      * found in this object at the given index, if index is given.  if
      * no index is given
-     * (e.g. index < 0 || index >= thumbnails.size()) a fully representative copy is returned.
+     * (e.g. index < 0 || index >= thumbnails.size()) a fully representative copy is returned,
+     * which starts on the media this object currently shows.
+     * <p>The copy counts only the media it holds, and its media indexes start at 0. A copy of
+     * a thumbnail without media counts none.
      *
      */
     public EntityThumbnail getCopy(int index)
     {
-        Vector newThumbs = null;
-
-        if(index >= 0 && index < thumbnails.size())
-        {
-            newThumbs = new Vector(1);
-            newThumbs.add(((MediaThumbnail)thumbnails.get(index)).getCopy());
-        }
-        else
-        {
-            newThumbs = new Vector(thumbnails.size());
-
-            for(int i = 0; i < thumbnails.size(); i++)
-            {
-                newThumbs.add(((MediaThumbnail)thumbnails.get(i)).getCopy());
-            }
-        }
-
-        EntityThumbnail copy = new EntityThumbnail(esr,thumbnailViewer, newThumbs,false, showImage, tci);
+        boolean singleMedia = (index >= 0 && index < thumbnails.size());
+
+        // Either the one media asked for, or all of them
+        int from = singleMedia ? index : 0;
+        int to   = singleMedia ? index + 1 : thumbnails.size();
+
+        Vector newThumbs = new Vector(to - from);
+
+        for(int i = from; i < to; i++)
+        {
+            newThumbs.add(((MediaThumbnail)thumbnails.get(i)).getCopy());
+        }
+
+        // A single media is always at index 0 of its copy, wherever it is in this object.
+        int startIndex = singleMedia ? 0 : mediaIndex;
+
+        EntityThumbnail copy = new EntityThumbnail(esr, thumbnailViewer, newThumbs, false, showImage, tci,
+                                                   startIndex, placeholderOnly);
 
         copy.setClickable(false);
         return copy;
@@ -387,14 +422,17 @@
     /** Sets what media this entity thumb represents */
     public void setMediaIndex(int mediaIndex)
     {
-        // Out-of-range or unchanged indexes are ignored. The range is taken from the search
-        // result's file list, not from thumbnails.
-        if (mediaIndex != this.mediaIndex && mediaIndex >= 0 && mediaIndex < getMediaCount())
-        {
+        // Out-of-range or unchanged indexes are ignored. The range is that of thumbnails, which
+        // in a copy can be fewer than the search result's files.
+        if (mediaIndex != this.mediaIndex && mediaIndex >= 0 && mediaIndex < thumbnails.size())
+        {
+            // Looked up first, so that nothing has changed yet should this fail.
+            MediaThumbnail newMediaThumb = (MediaThumbnail) thumbnails.get(mediaIndex);
+
             this.mediaIndex = mediaIndex;
             remove(currentMediaThumb);
 
-            currentMediaThumb = (MediaThumbnail) thumbnails.get(this.mediaIndex);
+            currentMediaThumb = newMediaThumb;
 
             add(currentMediaThumb, BorderLayout.NORTH);
 
@@ -404,15 +442,16 @@
     }
 
     /**
-     * Returns the total number of media this EntityThumbnail represents
+     * Returns the total number of media this EntityThumbnail represents. For a copy this can be
+     * fewer than its search result has.
      */
     public int getMediaCount()
     {
-        // Counts the search result's thumbnail files, so a placeholder-only thumbnail reports 0.
-        if(searchResult.getThumbnailFiles() != null)
-           return searchResult.getThumbnailFiles().size();
+        // The placeholder of a search result without media is not counted, so it reports 0.
+        if(placeholderOnly || thumbFiles == null)
+           return 0;
         else
-           return 0;
+           return thumbFiles.size();
     }
 
     /**
